Tapping the frame around the live cover settings dialog closes it at once, and everything the user has just changed is dropped without a word: name, cover, times, password, paid viewing and so on. One stray tap can cost several minutes of setup. When settings differ from what they were when the dialog opened, that tap should first name the changed settings and ask whether to discard them, with a way to carry on where the user left off. If nothing has changed, the tap should close the dialog immediately, as it does today. Saving must not ask anything.

The gap is in the `R.id.layoutFrame` branch of `onViewClicked`. Today that branch contains a single call, `dismiss()`, and the comment above it admits the consequence: every edit is discarded because the clones are never assigned back. The KDoc of `onViewClicked` says the same from the other side, since only `tvSave` passes the clones to `liveVM`. Working on copies is a sound design for cancelling, but here a cancel and an accidental tap look identical. `layoutFrame` is probably the area around the panel, which is easy to hit by mistake.

Always asking would be the simplest fix, but it would annoy anyone who opens the dialog only to look. So I need to know whether something has changed. I could set a single dirty flag in every handler, but then switching an option on and off again would still count as a change, and every future handler would have to remember the flag. Comparing values at opening with values at the tap avoids both problems, and it can also tell the user which settings are at stake.

The comparison is built on `collectSettings()`, which returns a map from the setting's displayed name to a list of its current values. `settingsWhenOpened` holds the first such map, and `changedSettingNames()` returns the names whose lists no longer match. Lists compare by content in Kotlin, so no extra comparison code is needed. The map keeps its insertion order, so the names always appear in the same order in the question.

When the first map is taken matters. Some entries read switch states, and those are probably filled in by data binding, so a reading taken too early could record states that are about to change. I take it as the last statement of `setListener()`, when the listeners are in place and the initial switch states should be settled. If a switch were still filled in later than that, an untouched dialog would ask an unnecessary question, and a user who set that switch back to its recorded state would lose the change silently. Until the map exists, `changedSettingNames()` returns an empty list and the tap simply closes the dialog.

Optional settings need a little care. Suppose a user turns on the password, types one, and then turns the password off again. The typed text may still sit in `livePwd`, yet nothing the user can see has changed. For that reason `switchValues` returns only `false` for a switch that is off, and includes the detail values only when the switch is on. The password, paid viewing, virtual audience and introduction entries all go through it.

Take a dialog opened with the name "晚场直播" and the password switch off. The name entry is ["晚场直播"] and the password entry is [false]. The user renames the room to "周末直播" and taps the frame. Today `dismiss()` runs and the new name is gone. With the comparison, the name entry is ["周末直播"], which differs from the recorded one, so `changedSettingNames()` gives ["直播名称"] and the question appears with that name in it.

For the second example, the same user sets the password "1234" and the switch shows on, so the password entry becomes [true, "1234"] and differs from [false]. If the user then turns the switch off, the entry is [false] again whatever `livePwd` holds, the list of changed names is empty, and the tap closes the dialog without a question, exactly as it does now.

Two settings cannot be covered by values alone. `LiveVirtualAudienceDialog` is opened in two places, and both currently subscribe with an empty lambda, so its result is thrown away. It probably writes details, such as audience numbers, that this dialog never handles by name. If virtual audience is already on and the user only adjusts those details, the on/off value stays the same and the change would be missed. I route both places through `showVirtualAudienceSetting()`, which sets `isVirtualAudienceEdited` when a result arrives.

The introduction setting is similar. `modifLiveIntroduce()` receives a Boolean and passes it to the switch and to `setLiveIntroduceState`. The content itself is probably edited inside `LiveIntoduceSettingDialog`, so a `true` result also sets `isIntroduceEdited`. A `false` result needs no mark, because the switch is then set to off and its state speaks for itself. Both marks count only while their switch or flag is on, so turning the feature off again does not leave a false alarm behind.

These marks are deliberately cautious. Whether the virtual audience dialog also emits a result when it is cancelled still has to be checked. If it does, the user gets one question too many, which is a much smaller fault than losing settings. Confirming the introduction without altering anything has the same effect, and I accept that rather than reach into the content that dialog manages.

For the question itself I use the platform's `AlertDialog`, which needs one import. It gives me two buttons with separate meanings: "放弃修改" calls `dismiss()`, and "继续编辑" has no handler, so it only closes the question and leaves the copies as they are. Dismissing the question without choosing a button likewise keeps the settings dialog open, which is the safe default. The message contains setting names only, so the password text never appears on screen.

Nothing changes for the code that opens this dialog. One caller opens it through `rxShow(activity)` and `LiveHelper` opens it through `show(fragmentActivity)`; the constructor and both of those calls stay valid. After "放弃修改" the dialog goes through the same `dismiss()` as before. The `tvSave` branch does not consult the comparison, so saving asks nothing. If a save fails and the dialog stays open, the values still differ from the recorded ones, and the frame tap still protects them.

Two comments would become false and have to follow: the one saying the unchecked virtual audience switch ignores the dialog's result, and the one on the `layoutFrame` branch. The KDoc of `onViewClicked` also needs to say that this branch may ask first. I keep the scope to the frame tap. Whether the system back key also closes the dialog depends on the base dialog, so that is a separate question.

A test should open the dialog, tap the frame with nothing touched and expect it to close without a question. It should then change the name and expect the question to contain "直播名称", with "继续编辑" keeping the new name and "放弃修改" closing the dialog while `liveVM` keeps the old one. A switch turned on and off again should count as unchanged. Finally, a result from the virtual audience dialog should put "虚拟观众" in the question while that feature is on, and not once it is off if it was off at opening.

@@ -10,6 +10,7 @@
  */
 package com.briralia.handshop.dialog
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -277,7 +278,7 @@
         // A checked switch means the tap would turn virtual audience off. That is refused once the
         // room exists and liveVM's original flag is true. Otherwise the clone's LiveData value is
         // inverted, and a null value is left as is. An unchecked switch opens
-        // LiveVirtualAudienceDialog and ignores its result.
+        // LiveVirtualAudienceDialog; its result only marks the setting as edited.
         contentView.findViewById<SwitchButton>(R.id.swVirtualAudienceStatus).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 if (contentView.findViewById<SwitchButton>(R.id.swVirtualAudienceStatus).isChecked) {
@@ -294,7 +295,7 @@
                         }
                     }
                 } else {
-                    LiveVirtualAudienceDialog().rxShow(childFragmentManager).lifecycleNor(lifecycle).subscribe { }
+                    showVirtualAudienceSetting()
                 }
             }
             true
@@ -310,8 +311,11 @@
                 }
             }
         contentView.findViewById<TextView>(R.id.tvModifyLiveVirtualAudience)?.onClick {
-            LiveVirtualAudienceDialog().rxShow(childFragmentManager).lifecycleNor(lifecycle).subscribe { }
-        }
+            showVirtualAudienceSetting()
+        }
+        // Taken last, when the switches should already show their initial states, so only what the
+        // user does from here on counts as a change.
+        settingsWhenOpened = collectSettings()
     }
 
     /**
@@ -321,9 +325,99 @@
      */
     private fun modifLiveIntroduce() {
         LiveIntoduceSettingDialog().rxShow(childFragmentManager).lifecycleNor(lifecycle).subscribe {
+            // A false result turns the switch off, which collectSettings sees by itself.
+            if (it) {
+                isIntroduceEdited = true
+            }
             contentView.findViewById<MultipleMonitorSwitchButton>(R.id.switchLiveIntroduce).isChecked = it
             setLiveIntroduceState(it)
         }
+    }
+
+    /**
+     * The settings as they were when the switches were wired, in the form returned by
+     * collectSettings. Null until setListener has run.
+     */
+    private var settingsWhenOpened: Map<String, List<Any?>>? = null
+
+    /**
+     * Set once the matching sub-dialog has returned a result. Those dialogs may edit details that
+     * are not compared by value here.
+     */
+    private var isVirtualAudienceEdited = false
+    private var isIntroduceEdited = false
+
+    private fun showVirtualAudienceSetting() {
+        LiveVirtualAudienceDialog().rxShow(childFragmentManager).lifecycleNor(lifecycle).subscribe {
+            isVirtualAudienceEdited = true
+        }
+    }
+
+    /**
+     * The current values of everything that can be edited here, keyed by the name shown to the
+     * user. The order of the entries is the order in which confirmDiscard lists them.
+     */
+    private fun collectSettings(): Map<String, List<Any?>> {
+        val shopInfo = liveHelper.liveShopInfo!!
+        val romSetting = liveHelper.liveRomSetting
+        val isPwdOn = contentView.findViewById<SwitchButton>(R.id.swLivePwd).isChecked
+        val isPayOn = contentView.findViewById<SwitchButton>(R.id.swLivePayWatch).isChecked
+        val isSaveOn = contentView.findViewById<MultipleMonitorSwitchButton>(R.id.swSaveLive).isChecked
+        val isIntroduceOn =
+            contentView.findViewById<MultipleMonitorSwitchButton>(R.id.switchLiveIntroduce).isChecked
+        val isVirtualAudienceOn = shopInfo.enableVirtualAudienceLD?.value == true
+        return mapOf<String, List<Any?>>(
+            "直播名称" to listOf(shopInfo.name),
+            "直播封面" to listOf(liveHelper.coverImgPath),
+            "直播时间" to listOf(liveHelper.timingTime),
+            "活动时间" to listOf(shopInfo.activityStartTime, shopInfo.activityEndTime),
+            "直播背景" to listOf(romSetting?.bgType, romSetting?.bgImage),
+            "观看密码" to switchValues(isPwdOn, shopInfo.livePwd),
+            "付费观看" to switchValues(
+                isPayOn,
+                shopInfo.payAmount,
+                shopInfo.tryTime,
+                shopInfo.commissionScale,
+                shopInfo.secondCommissionScale
+            ),
+            "直播分享" to listOf(swShareStatus?.isChecked),
+            "直播回放" to listOf(isSaveOn),
+            "虚拟观众" to switchValues(isVirtualAudienceOn, isVirtualAudienceEdited),
+            "企业介绍" to switchValues(isIntroduceOn, isIntroduceEdited)
+        )
+    }
+
+    /**
+     * The details of an optional setting only matter while it is on. Turning it on and off again
+     * therefore compares equal, even if a detail was filled in meanwhile.
+     */
+    private fun switchValues(isOn: Boolean, vararg details: Any?): List<Any?> {
+        return if (isOn) listOf(true, *details) else listOf(false)
+    }
+
+    /**
+     * Names of the settings that differ from settingsWhenOpened, empty when nothing has changed.
+     */
+    private fun changedSettingNames(): List<String> {
+        val opened = settingsWhenOpened ?: return emptyList()
+        return collectSettings().filter { (name, values) -> values != opened[name] }.keys.toList()
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed. Otherwise the changed settings are
+     * listed, and the dialog is only closed when the user agrees to discard them.
+     */
+    private fun confirmDiscard() {
+        val changedNames = changedSettingNames()
+        if (changedNames.isEmpty()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("以下设置已修改但尚未保存：\n${changedNames.joinToString("、")}\n\n确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -439,7 +533,8 @@
         2131298797
     )
     /**
-     * Each branch edits the cloned helper or dismisses the dialog. Only tvSave passes the clones
+     * Each branch edits the cloned helper or closes the dialog; layoutFrame asks first when
+     * settings have been changed. Only tvSave passes the clones
      * back to liveVM.
      */
     fun onViewClicked(view: View) {
@@ -459,9 +554,10 @@
                         }
                     }
             }
-            // Dismissing here discards every edit, because the clones are never assigned back.
+            // Closing here discards every edit, because the clones are never assigned back, so
+            // the user has to agree to that when something has changed.
             R.id.layoutFrame -> {
-                dismiss()
+                confirmDiscard()
             }
             R.id.btnActivityStartTime -> {
                 // The picked Long is stored first so that obtainActStartTime formats the new value
